The flashing-light checks only read the text of the latest toast, so they cannot tell a toast shown by the tap just made from one left over from an earlier tap. In the red, blue and green test this hides a real gap. Each colour ends on a 100 ms tap, and the next colour's first tap also expects 100 ms. A first tap that shows no toast would still pass. Each flashing tap should be required to show its own toast.

The tap helper sends one ACTION_DOWN and returns the screen's background. The assertFlashing helper then checks that the background is a running AnimationDrawable, checks frame 0's colour and duration, and compares ShadowToast.getTextOfLatestToast() against "Duration set to " + duration + "ms". That last call only reports the most recent toast of the whole test. Nothing ties it to the tap under test. Any step whose expected duration matches the previous toast's text would pass even if the activity showed no toast at all.

The colour test is where this happens. It opens red, blue and green one after another inside a single test method, so toasts pile up across the three activities. Each colour's sequence ends with a fifth tap expecting 100 ms, and the next colour's first tap expects 100 ms as well. Say N toasts have been shown when the blue activity opens, the latest reading "Duration set to 100ms", and blue's first tap flashes but shows no toast. The current assertion reads "Duration set to 100ms" and passes. Under the stricter check, the count before the tap is N and the count after it is still N. The expected N + 1 fails, which is what it should do. A correct tap raises the count to N + 1 and its own text matches, so it passes both ways. The disco sequence (50, 100, 150, … 1000, 50, 100) never repeats a duration back to back, so it is not exposed today. It gains the same guard for free.

One option is to call ShadowToast.reset() whenever a new activity opens. That only covers the boundary between activities and still would not notice a tap that silently keeps the old toast text within one activity. Counting is sharper. tap records ShadowToast.shownToastCount() in a field just before dispatching the event. assertFlashing then requires exactly one more toast than that before it checks the text. The tap call is an argument to assertFlashing, so it always runs first and the field is fresh. To read the field, assertFlashing stops being static. It is private, so nothing outside the test class is affected.

I deliberately add no toast expectation to the plain fourth tap in the colour cycle or to the initial disco screen. The file states nothing about whether those show a toast, and the count is taken relative to each tap, so whatever they do cannot disturb later checks. whiteIgnoresTaps already asserts a zero count and keeps working unchanged. Robolectric resets toast state between test methods.

The doc comment on assertFlashing has to say that the toast must be newly shown by the latest tap, and why the text alone is not enough. A short comment on the new field explains what it holds. No other test changes, and every existing check stays as strict as before.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightActivityTest {
 
+    /**
+     * Number of toasts shown before the latest tap, so a toast from that tap can be told apart
+     * from one left over by an earlier tap or an earlier activity in the same test.
+     */
+    private int toastsBeforeTap;
+
     /** Starts the light screen with the intent that the control panel's button sends. */
     private ScreenLightActivity open(int button) {
         // Clicks the real panel button instead of building the intent by hand, so a change to the
@@ -40,6 +46,7 @@
     }
 
     private Drawable tap(ScreenLightActivity activity) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         // A single ACTION_DOWN at (160, 300) counts as a tap; no ACTION_UP is sent.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
         return activity.screen.getBackground();
@@ -47,13 +54,16 @@
 
     /**
      * Checks frame 0 only, for its colour and duration, plus the toast text, e.g. "Duration set to
-     * 100ms" for a duration of 100.
+     * 100ms" for a duration of 100. Exactly one toast must have been shown by the latest tap: the
+     * text alone could come from an earlier tap, as when one colour ends on a 100 ms tap and the
+     * next colour's first tap expects 100 ms again.
      */
-    private static void assertFlashing(Drawable background, int colour, int duration) {
+    private void assertFlashing(Drawable background, int colour, int duration) {
         AnimationDrawable animation = (AnimationDrawable) background;
         assertTrue(animation.isRunning());
         assertEquals(colour, ((ColorDrawable) animation.getFrame(0)).getColor());
         assertEquals(duration, animation.getDuration(0));
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("Duration set to " + duration + "ms", ShadowToast.getTextOfLatestToast());
     }
 
